Changing UseLanguage in config.yml throws away the whole existing file and replaces it with the bundled template for the new language. Every amount, feature switch and text an admin has customised is lost without warning, and there is no copy to compare against or restore from. When the language is switched, the old file should be kept next to the new one under a name that shows which language it belonged to. Admins who do not want this should be able to turn it off with an optional config switch, with keeping as the default.

Today loadConfig reads UseLanguage and ParentLanguage and compares them ignoring case. When they differ, it checks whether UseLanguage is English, Englisch or Eng. In the English branch it deletes configDatei, prints "Changing Language to English !!" and calls writeConfig with English.yml. The other branch does the same with German.yml. After that it reloads the configuration from the rewritten file. The delete is the problem. Every customised value in config.yml goes away the moment someone edits one language key, and the only feedback is the console line.

I want the old file moved aside instead of deleted. The natural name is based on the language the file was written in, which is ParentLanguage. Switching German to English leaves config_German.yml behind, and switching back leaves config_English.yml. Each direction keeps one backup per language instead of piling up copies. The name gets the prefix config_, so it can never collide with config.yml itself. That also matters because reloadConfig afterwards reads only config.yml, so the backup is never picked up as live configuration.

I'm putting the move in a small private method, backupConfig, called once before the template is written. I'm not repeating it in both branches. I also want to restructure the branches so they only decide which template and which language name to use. One shared sequence then backs up, prints and writes. The log texts stay exactly "[UseExp4] Changing Language to English !!" and "... German !!".

The order matters. In the current code, a null UseLanguage makes parentlanguage.equalsIgnoreCase(null) return false, which enters the block. The exception then comes from language.equalsIgnoreCase before anything touches the disk. If I moved the file before that check, a null language would rename config.yml and then never write a new one. So the template choice stays first, and the exception still fires before any file operation, as it does now.

ParentLanguage comes from a hand-edited file, so I strip everything except ASCII letters and digits before building the backup name. If nothing remains, I fall back to "old". An existing backup of the same name is deleted first, because File.renameTo fails on some platforms when the target already exists. If renameTo still fails, the method logs that the old config could not be saved and deletes config.yml as before. writeConfig then runs exactly as it does today. writeConfig opens a FileWriter on configDatei and creates the file itself, so a renamed-away config.yml is no obstacle.

The opt-out is read with getConfig().getBoolean("KeepOldConfig", true). The default overload matters here, because the bundled templates don't contain the key. A missing key therefore means backups are kept, whereas a plain getBoolean would quietly turn the feature off for everyone. With KeepOldConfig: false, the code takes the old path and just deletes the file. I'm updating the comment above the language check to mention the backup.

Here are two examples. First, UseLanguage "Eng" with ParentLanguage "German". Today config.yml is deleted and English.yml is written in its place. After the change, config.yml is renamed to config_German.yml, "[UseExp4] Old config saved as config_German.yml" is printed, then "Changing Language to English !!", and English.yml is written to config.yml. Second, ParentLanguage "Deutsch (alt)" with UseLanguage "German". This yields config_Deutschalt.yml and the German template. When both keys already match, nothing changes at all.

A test should pin down several things. A switch leaves both config.yml with the template content and config_<Parent>.yml byte-identical to the previous file. A second switch in the same direction overwrites that backup rather than failing. KeepOldConfig: false leaves no backup. A null UseLanguage leaves config.yml untouched on disk.

@@ -143,23 +143,31 @@
 			// The file is rewritten only when UseLanguage and ParentLanguage differ, ignoring
 			// case; English, Englisch or Eng select the English template and any other value
 			// selects German, so UseLanguage "eng" with ParentLanguage "German" writes
-			// English.yml.
+			// English.yml. Unless KeepOldConfig is false, the previous file is kept as
+			// config_<ParentLanguage>.yml before the template replaces it.
 			if(!parentlanguage.equalsIgnoreCase(language))
 			{
+				String vorlage = "German.yml";
+				String sprachname = "German";
 				if(language.equalsIgnoreCase("English") ||
 						language.equalsIgnoreCase("Englisch") ||
 						language.equalsIgnoreCase("Eng"))
 				{
-					configDatei.delete();
-					System.out.println("[UseExp4] Changing Language to English !!");
-					writeConfig("English.yml", configDatei);
+					vorlage = "English.yml";
+					sprachname = "English";
+				}
+				
+				// A missing switch keeps the backup, since the templates do not contain it.
+				if(this.getConfig().getBoolean("KeepOldConfig", true))
+				{
+					backupConfig(configDatei, parentlanguage);
 				}
 				else
 				{
 					configDatei.delete();
-					System.out.println("[UseExp4] Changing Language to German !!");
-					writeConfig("German.yml", configDatei);
 				}
+				System.out.println("[UseExp4] Changing Language to "+sprachname+" !!");
+				writeConfig(vorlage, configDatei);
 				
 				// The configuration already read by getConfig() is reloaded from the rewritten
 				// file, so this start already uses the new language.
@@ -171,6 +179,30 @@
 		catch(Exception e)
 		{
 			System.out.println("[UseExp4] failed to load config.yml");
+		}
+	}
+	
+	private void backupConfig(File configDatei, String altesprache)
+	{
+		String name = altesprache.replaceAll("[^A-Za-z0-9]", "");
+		if(name.length() == 0)
+		{
+			name = "old";
+		}
+		File sicherung = new File("plugins/UseExp4/config_"+name+".yml");
+		// renameTo may fail when the target exists, so an older backup is replaced.
+		if(sicherung.exists())
+		{
+			sicherung.delete();
+		}
+		if(configDatei.renameTo(sicherung))
+		{
+			System.out.println("[UseExp4] Old config saved as "+sicherung.getName());
+		}
+		else
+		{
+			System.out.println("[UseExp4] Could not save old config, it will be replaced");
+			configDatei.delete();
 		}
 	}
 
